The decoded value table can only be queried one key at a time, and only by a caller who already knows each key's type. Nothing tells you which keys a decoded config holds, how many there are, or whether a key holds a string or an int. Asking for the wrong type throws ClassCastException instead of returning the fallback the caller supplied. I want a way to list the decoded keys in the order they first appeared and to check a key's presence and type. A lookup of the wrong type should return the fallback, as a missing key does.

Today the class fills `valueTable` from section 249 records. Each record carries a type byte, a key and either a text or an int value. The keys never leave the table, and the only way back in is `lookupInt` or `lookupString`, both of which go through `valueTable.findByKey` for one key. Nobody holding a decoded instance can find out which keys exist without guessing them.

The lookups are also brittle. `lookupInt` casts whatever `findByKey(64, key)` returns straight to `IntEntry`, and its own comment admits that a `StringEntry` under the key makes it throw ClassCastException. `lookupString` does the mirror image: it casts to `StringEntry`, so an `IntEntry` under the key throws too. The stream decides the type of each key through its type byte, not the caller. So a caller who asks for the other type gets an exception instead of the fallback it passed in. That is inconsistent with how a missing key is treated.

Take a table decoded from one section 249 with controlFlag 0 and a count of 2. The first record has type 1, key 5 and text "abc"; the second has type 0, key 7 and int 42. Under the present lines, `lookupInt(0, -21439, 5)` throws ClassCastException, and so does `lookupString` for key 7 with fallback "x". There is also no way to learn that 5 and 7 are the keys. Under the new lines those two calls return 0 and "x", the fallbacks. The key list reads 5 then 7, and a type query says key 5 holds a string and key 7 an int.

For the lookups I replace the casts with an `instanceof` test on the found node, taken as an `Object`. A null result fails `instanceof` just like a node of the wrong type, so one condition covers both "absent" and "wrong type", and both return the fallback. A matching node is then cast and its `value` returned as before. In `lookupString` the odd `check` expression stays where it was relative to the return, after the type test. When the key holds a `StringEntry`, the path through that line is unchanged. The strict call from `readSection` with mode -108 and key -94 behaves as today whenever a string sits under -94. The magic gate in `lookupInt`, returning -80 for any magic other than -21439 once a table exists, stays untouched and still runs before the lookup.

For the key inventory I had two options. One is to ask the `NodeCache` for its contents. The only operations this class uses on it are `put(key, 9, entry)` and `findByKey`, and I don't want to lean on any iteration it may or may not offer. The other is to record keys myself while decoding, which only needs what `readSection` already has in hand. I take the second. A private int array and a count hold the distinct keys in first-decoded order. A private helper appends to the array, creating it at 16 slots and doubling it when full, using `System.arraycopy`.

Repeated keys need care. Two section 249 blocks can both carry key 5, or one block can carry it twice. I don't want the inventory to list it twice, and a linear scan of my own array on every record would work but duplicates what the table already knows. So just before `put` I ask `valueTable.findByKey(64, key)`, the same call `lookupInt` already makes, whether the key is present. I record the key only when it was not. The key then keeps the position of its first appearance, and the count is the number of distinct keys.

The type questions go through the table, not through anything I store. "Does key k hold a string" is `findByKey(119, key) instanceof StringEntry`, and the int case is `findByKey(64, key) instanceof IntEntry`. This keeps them in step with the lookups by construction. What the type query says is what the lookup will do. If a repeated key's value changes type between sections, I don't have to guess which node the table returns for it; whichever node it is, the query and the lookup agree.

The controlFlag paths in `readSection` need no special handling. With a nonzero flag the int read can replace the string entry before `put`, and one record is read even for a count of 0. The inventory records the key either way, and the type query reports whatever was actually put, because it asks the table. The presence check sits between the entry being built and `put`, so it doesn't reorder any stream reads. The stream is consumed exactly as before.

The public side is small. A presence check and the two type checks each return false while `valueTable` is null, matching the lookups, which return the fallback in that state. There is a count, an indexed accessor, a copy of all keys, and a copy filtered to string or int keys. The indexed accessor throws IndexOutOfBoundsException for a negative index or one at or past the count. Without that check it would hand back stale zero slots from the array's spare capacity. The array copies are fresh, so callers cannot corrupt the inventory, and before any decoding they are empty arrays rather than null. The filtered copy counts matches first and then fills an exact-size array.

The new accessors leave the static counters alone. `stringLookupCount` and `resetCount` still count only calls to the two lookups, and `tickCount` and `cacheCount` still move only with decoding. `clearState` deals only with static shared objects, and the inventory is per instance, so there is nothing to add there.

Callers keep working. FileCache constructs a decoder, calls `decode(-77, …)` and caches it; decoding now also fills the inventory. `names`, `defaults` and `registry` are untouched, so the script interpreter, the vertex buffer code and the texture loader see exactly what they see today. The only behaviour a caller can notice is that a type mismatch now returns the fallback instead of throwing. Since no caller could have relied on the exception to get a value, this is the behaviour the task asks for.

I update the comments that become false. The class comment gains the type-mismatch fallback and the inventory. The capacity comment in `readSection` now says that later sections also extend the inventory. The ClassCastException remark in `lookupInt` becomes a statement that the wrong type is treated as absent.

A test should decode a stream with mixed types and check the count, the order and the per-key types. It should then decode a second section 249 that repeats a key and check that the count grows only by new keys. Wrong-type lookups in both directions should return the fallback without an exception. `getKeyAt` should throw at the count, and before any decoding the key copies should be empty and every query false.

@@ -3,13 +3,20 @@
  * lookups against it with fallbacks the caller supplies. decodeAll reads section ids until it
  * reaches 0. readSection acts only on id 249: it reads a count, then that many typed key/value
  * records into valueTable, which it creates on first use. lookupInt and lookupString return the
- * fallback until the table exists, or when the key is absent. The static fields hold call counters
- * and shared objects that clearState drops.
+ * fallback until the table exists, when the key is absent, or when the key holds a value of the
+ * other type. Every distinct key is also kept in an inventory in the order it was first decoded,
+ * so callers can list the keys and ask whether each one holds a string or an int. The static
+ * fields hold call counters and shared objects that clearState drops.
  */
 final class ConfigDecoder extends ConfigBase
 {
     static int tickCount;
     private NodeCache valueTable;
+
+    // Distinct keys in the order they were first decoded; only the first decodedKeyCount slots
+    // are in use.
+    private int[] decodedKeys;
+    private int decodedKeyCount;
     static int resetCount;
     static int stringLookupCount;
     static int cacheCount;
@@ -36,16 +43,17 @@
             return fallback;
         }
 
-        StringEntry state = (StringEntry)valueTable.findByKey(119, key);
-
-        if (state == null)
+        Object found = valueTable.findByKey(119, key);
+
+        // A missing key and a key holding an int entry both give fallback.
+        if (!(found instanceof StringEntry))
         {
             return fallback;
         }
 
         int check = -30 % ((mode - -71) / 50);
 
-        return state.value;
+        return ((StringEntry)found).value;
     }
 
     private final void readSection(boolean strict, ByteStream stream, int section)
@@ -66,7 +74,7 @@
             if (valueTable == null)
             {
                 // The capacity comes from the first decoded count only; later 249 sections add to
-                // the same table.
+                // the same table and extend the same key inventory.
                 int capacity = PingWorker.nextPowerOfTwo((byte) -116, count);
                 valueTable = new NodeCache(capacity);
             }
@@ -122,7 +130,16 @@
                         entry = new IntEntry(stream.readInt( -105));
                     }
 
+                    // A key seen for the first time joins the inventory; a repeated key keeps the
+                    // position of its first appearance.
+                    boolean known = valueTable.findByKey(64, key) != null;
                     valueTable.put(key, 9, entry);
+
+                    if (!known)
+                    {
+                        recordKey(key);
+                    }
+
                     index++;
                     enter = 1;
                 }
@@ -146,16 +163,120 @@
             return -80;
         }
 
-        // The cast requires the key to hold an int entry; a StringEntry stored under the key makes
-        // it throw ClassCastException.
-        IntEntry state = (IntEntry)valueTable.findByKey(64, key);
-
-        if (state == null)
+        // A missing key and a key holding a string entry both give fallback.
+        Object found = valueTable.findByKey(64, key);
+
+        if (!(found instanceof IntEntry))
         {
             return fallback;
         }
 
-        return state.value;
+        return ((IntEntry)found).value;
+    }
+
+    /**
+     * Returns whether any value, string or int, has been decoded under key.
+     */
+    final boolean containsKey(int key)
+    {
+        if (valueTable == null)
+        {
+            return false;
+        }
+
+        return valueTable.findByKey(64, key) != null;
+    }
+
+    /**
+     * Returns whether key holds a string value, that is whether lookupString would return it.
+     */
+    final boolean hasStringValue(int key)
+    {
+        if (valueTable == null)
+        {
+            return false;
+        }
+
+        return valueTable.findByKey(119, key) instanceof StringEntry;
+    }
+
+    /**
+     * Returns whether key holds an int value, that is whether lookupInt would return it.
+     */
+    final boolean hasIntValue(int key)
+    {
+        if (valueTable == null)
+        {
+            return false;
+        }
+
+        return valueTable.findByKey(64, key) instanceof IntEntry;
+    }
+
+    /**
+     * Returns the number of distinct keys decoded so far.
+     */
+    final int getKeyCount()
+    {
+        return decodedKeyCount;
+    }
+
+    /**
+     * Returns the key at index in first-decoded order.
+     */
+    final int getKeyAt(int index)
+    {
+        if (index < 0 || index >= decodedKeyCount)
+        {
+            throw new IndexOutOfBoundsException("key index " + index + " of " + decodedKeyCount);
+        }
+
+        return decodedKeys[index];
+    }
+
+    /**
+     * Returns a copy of all decoded keys in first-decoded order; empty before any decoding.
+     */
+    final int[] getKeys()
+    {
+        int[] result = new int[decodedKeyCount];
+
+        if (decodedKeyCount > 0)
+        {
+            System.arraycopy(decodedKeys, 0, result, 0, decodedKeyCount);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the decoded keys that hold string values when strings is true, or int
+     * values when it is false, in first-decoded order.
+     */
+    final int[] getKeys(boolean strings)
+    {
+        int matches = 0;
+
+        for (int i = 0; i < decodedKeyCount; i++)
+        {
+            if (strings ? hasStringValue(decodedKeys[i]) : hasIntValue(decodedKeys[i]))
+            {
+                matches++;
+            }
+        }
+
+        int[] result = new int[matches];
+        int next = 0;
+
+        for (int i = 0; i < decodedKeyCount; i++)
+        {
+            if (strings ? hasStringValue(decodedKeys[i]) : hasIntValue(decodedKeys[i]))
+            {
+                result[next++] = decodedKeys[i];
+            }
+        }
+
+        return result;
     }
 
     final void decodeAll(int level, ByteStream stream)
@@ -195,6 +316,23 @@
         decodeAll(level, stream);
     }
 
+    // Appends a newly seen key to the inventory, growing the array by doubling.
+    private final void recordKey(int key)
+    {
+        if (decodedKeys == null)
+        {
+            decodedKeys = new int[16];
+        }
+        else if (decodedKeyCount == decodedKeys.length)
+        {
+            int[] grown = new int[decodedKeys.length * 2];
+            System.arraycopy(decodedKeys, 0, grown, 0, decodedKeyCount);
+            decodedKeys = grown;
+        }
+
+        decodedKeys[decodedKeyCount++] = key;
+    }
+
     public ConfigDecoder()
     {
     }
